The bottom tab bar misbehaves when the tab list is set a second time, for example after the module configuration is refreshed. Cached tab views are reused by position even if that position's module now needs the other layout kind. A selected index from the manager that lies outside the new list leaves no tab selected and makes the next tap crash. A module selected by an earlier call can stay highlighted beside the new one. Setting data repeatedly should give the same bar as setting it once on a fresh view.

Each call to `setData` reads the protruding mode and the selected index from `TabModuleManager`, recomputes the height, removes all child views and then adds one tab per module through `addTabView`. The first call on a fresh view works because `tabViews` is empty and `modules` is the empty list from the field initialiser. The trouble is every later call. The view keeps state across calls, and `setData` does not reconcile that state with the new list.

The first piece of state is the holder cache. `getTabHolder` looks up `tabViews.get(index)` and reuses whatever holder it finds. It only inflates when nothing is stored. The layout choice, `qfq_protruding_item_tab` versus `qfq_item_tab`, is made only at inflation time from `config.isProtruding()`. Suppose the module at index 1 was a normal tab and is now protruding. The old normal layout gets reused. `bindTab` then treats it as protruding: it makes the background transparent and puts listeners on the icon and title instead of the content view. The reverse case is probably worse. A protruding layout rebound as a normal tab gets its click listener set on `contentView`. That view is looked up by `R.id.content` and is probably absent from the protruding layout, which would mean a null pointer on bind. So a holder has to remember which layout kind it was inflated for, and `getTabHolder` has to throw it away when the kind no longer matches.

Holders at indexes beyond the new list's size also stay in `tabViews` forever. `getTabHolder` and `bindTab` protect themselves with range checks, so these holders do not crash anything. They still keep views alive for modules that are gone. If the list grows again later, a holder built for an unrelated module would be picked up at that index. Trimming keys at or past the new size keeps the cache in step with `modules`.

The second piece is `currentIndex`. Today it is copied straight from `getSelectedIndex()` without any check. Take a manager that reports 5 while the new list has two modules. The loop never matches `currentIndex == i`, so no module is told it is selected and no tab looks selected. The first tap on the second tab goes `onTabPressed(1)` → `selectTab(1, true)`. The action check passes for a normal module, 5 differs from 1, and then `modules.get(this.currentIndex)` throws `IndexOutOfBoundsException`. A negative value fails the same way. The index has to be resolved against the new list before anything uses it.

For the fallback I prefer the first module whose action is not 1 over a plain 0. `selectTab` never makes an action-only module the current page; it only fires its hook, sends statistics when reporting, and returns. Starting the bar on such a module would contradict the rest of the class. If every module is action-only there is nothing better, so 0 it is, which still keeps `modules.get(currentIndex)` in range. An index that is already in range I leave exactly as the manager reports it, even if it points at an action-only module. The manager owns that choice, and today's behaviour for valid indexes should not move.

The third piece is selection state in the modules themselves. `bindTab` styles by `module.isShowing()`, not by `currentIndex`. Only the selected module receives `onModuleSelected(true, false)` in the loop, and the comment says the others get no call. Consider a first call with [A, B] and index 0, and a second call with the same modules and index 1. B is selected. A was never told it lost the selection, so it probably still reports showing, and both tabs come out styled as selected. A later tap on A gives `selectTab(0)`: `currentIndex` is 1, so B is deselected and A is selected again, and the bar recovers only by accident.

One way to fix this is to remember the module that was at the old `currentIndex` and deselect it. That breaks if the caller hands back the same list instance after changing it in place. `tabManager.getModules()` probably returns a shared list, and then the old position already holds a different module. A more reliable rule follows from what `bindTab` actually reads. While walking the new list, any module other than the selected one that still reports `isShowing()` gets `onModuleSelected(getContext(), false, false)` before its tab is bound. The report flag stays false, matching how `selectTab` quietly deselects the previous tab, so no statistics go out. Modules that were dropped from the list are not in the loop and get no call. They have no tab to style, and whatever hosts their pages probably handles their teardown.

Back to the cache: I store the layout kind as a plain public field on `TabHolder` that `getTabHolder` fills in. I do not add a constructor parameter, so the existing one-argument constructor keeps working for any code that builds holders itself. When a holder is replaced, `tabViews.put` overwrites the entry at that key. I switch from `append` to `put` because `append` is only an optimisation for keys larger than all others, and `put` states the intent directly. The discarded holder's root view has already been detached by `removeAllViews`, so nothing else needs undoing.

Trimming walks the sparse array from the end, using `keyAt` and `removeAt`, so that removals do not shift positions still to be visited. It runs after `modules = data` and before the loop, so `getTabHolder` only sees holders that can still belong to a valid index.

The order inside `setData` stays as it is: height first, then the module list, then the views. The new steps fit around that. The selected index is resolved from `data` right where the manager's value is read today. The stale-showing check sits inside the existing loop, beside the selected branch and before `addTabView`, because binding has to happen after each module's state is settled. The early return for null or empty data is untouched, so a call with an empty list still leaves the bar as it was.

The comments have to follow the code. The file header claims only the initially selected module is notified and that holders are simply cached. The field comment on `currentIndex` says it holds the manager's index. The `tabViews` comment says any stored entry is reused. The loop comment says other modules get no call. All four become inaccurate and need rewording.

Callers keep working as before. `QfqPager` calls `setData(tabManager.getModules())`, `setCurPosition`, `getCurPageIndex`, `getTabSize`, `findModuleByName` and `setOnTabSelectedListener`. None of these signatures change. `getCurPageIndex` can now return a resolved index where it used to return an out-of-range one, which is the point of the change. On a first call with a valid index and modules that start unselected, the result is exactly what it is today.

A test should call `setData` twice with the same module at index 1 flipping `isProtruding()`, and check that the child at index 1 is a new root view of the matching layout. It should pass a manager index of 5 for a two-module list and check that `getCurPageIndex()` returns the first non-action index and that tapping another tab does not throw. It should shrink a three-module list to two and check that `tabViews` no longer holds key 2. Finally, it should reselect index 1 on a second call and check that module 0 receives `onModuleSelected(false, false)` without a `statistics` call.

@@ -1,8 +1,10 @@
 /*
  * A fixed-height bar of tabs built from IQfqModule entries, each styled by its module's config.
  * setData reads the protruding mode and selected index from TabModuleManager, recomputes the
- * height, and adds one cached TabHolder per module in order, notifying only the initially selected
- * module. Clicks on icon, title or container all reach selectTab with reporting on. A module whose
+ * height, and adds one TabHolder per module in order, reusing a cached holder only while its layout
+ * kind still matches. An out-of-range selected index falls back to the first module whose action
+ * is not 1; the selected module is notified and any other module still reporting itself showing is
+ * quietly deselected. Clicks on icon, title or container all reach selectTab with reporting on. A module whose
  * action is 1 only runs its selection hook, while others move the current index, rebind the old
  * and new tabs and notify the listener. bindTab chooses icon, tint and text colour by whether the
  * module reports itself showing.
@@ -46,12 +48,14 @@
      */
     public boolean isTallMode;
     /**
-     * Index of the selected tab; 0 until setData replaces it with the manager's selected index.
+     * Index of the selected tab; 0 until setData replaces it with the manager's selected index,
+     * resolved against the new module list so it always points at an existing module.
      */
     public int currentIndex = 0;
     public List<IQfqModule> modules = new ArrayList<>();
     /**
-     * TabHolders keyed by tab index; getTabHolder reuses any entry already stored at an index.
+     * TabHolders keyed by tab index; getTabHolder reuses an entry only if it was inflated for the
+     * same layout kind, and setData drops entries past the end of the new module list.
      */
     public final SparseArray<TabHolder> tabViews = new SparseArray<>();
     public TabSelectedListener tabSelectedListener;
@@ -109,21 +113,28 @@
             return;
         }
         this.isTallMode = TabModuleManager.getInstance().isProtruding();
-        this.currentIndex = TabModuleManager.getInstance().getSelectedIndex();
+        // The manager's index may not fit the new list; selectTab later reads
+        // modules.get(currentIndex), so it must point at an existing module.
+        this.currentIndex = resolveSelectedIndex(data, TabModuleManager.getInstance().getSelectedIndex());
 
         // Must run after isTallMode is updated, or the bar keeps the old height.
         updateTabHeight();
         modules = data;
         removeAllViews();
+        // Holders past the end of the new list belong to modules that are gone.
+        trimTabViews(data.size());
         for (int i = 0; i < data.size(); i++) {
-            // Only the selected module gets onModuleSelected(true) and statistics(false); the
-            // other modules get no call here.
+            // Only the selected module gets onModuleSelected(true) and statistics(false). Any other
+            // module still showing from an earlier call is deselected without reporting, so that
+            // bindTab styles a single tab as selected.
+            IQfqModule module = data.get(i);
             if (currentIndex == i) {
-                IQfqModule module = data.get(i);
                 module.onModuleSelected(getContext(), true, false);
                 module.statistics(false);
-            }
-            data.get(i).getConfig().setTmpPos(i);
+            } else if (module.isShowing()) {
+                module.onModuleSelected(getContext(), false, false);
+            }
+            module.getConfig().setTmpPos(i);
             // addTabView reads modules, so the assignment above must come before this loop.
             this.addTabView(i);
         }
@@ -155,16 +166,23 @@
             return null;
         }
         QfqModuleConfig config = modules.get(index).getConfig();
+        boolean protruding = config.isProtruding();
         TabHolder holder = tabViews.get(index);
+        // A holder inflated for the other layout kind cannot be rebound, because bindTab wires the
+        // icon and title or the content view by that kind; it is replaced with a fresh one.
+        if (holder != null && holder.protruding != protruding) {
+            holder = null;
+        }
         if (holder == null) {
             View rootView;
-            if (config.isProtruding()) {
+            if (protruding) {
                 rootView = LayoutInflater.from(getContext()).inflate(R.layout.qfq_protruding_item_tab, this, false);
             } else {
                 rootView = LayoutInflater.from(getContext()).inflate(R.layout.qfq_item_tab, this, false);
             }
             holder = new TabHolder(rootView);
-            tabViews.append(index, holder);
+            holder.protruding = protruding;
+            tabViews.put(index, holder);
         }
         return holder;
     }
@@ -240,6 +258,33 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Keeps an index that lies inside data; otherwise falls back to the first module whose action
+     * is not 1, or to 0 when every module only triggers an action.
+     */
+    private int resolveSelectedIndex(List<IQfqModule> data, int selected) {
+        if (selected >= 0 && selected < data.size()) {
+            return selected;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (1 != data.get(i).getConfig().getAction()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Drops cached holders at indexes the module list no longer reaches.
+     */
+    private void trimTabViews(int size) {
+        for (int i = tabViews.size() - 1; i >= 0; i--) {
+            if (tabViews.keyAt(i) >= size) {
+                tabViews.removeAt(i);
+            }
+        }
     }
 
     public final void updateTabHeight() {
@@ -337,6 +382,11 @@
         public ImageView iconView;
         public TextView titleView;
         public View contentView;
+        /**
+         * Whether rootView was inflated from the protruding layout; set by getTabHolder so a holder
+         * is only reused for a module of the same layout kind.
+         */
+        public boolean protruding;
 
         /**
          * The content view is needed for non-protruding layouts, since bindTab sets its click
